When a recently played song has no artist, its row in the recents grid shows a wrong artist line. A null artist leaves whatever text the reused row last held, so another song's artist can appear. An artist the media library marks as unknown shows up as the raw "<UNKNOWN>". I want a way for the screen using this adapter to supply its own label for songs without a known artist, either when the adapter is created or later. Screens that supply no label should behave exactly as they do today.

Today getView reads "songArtist" from the row's map into a String named upper. It calls setText with the upper-cased value only when upper is not null. The comment beside it states the intent: a null artist leaves the artist view untouched. In a grid that recycles rows, though, the view is not blank when it comes back. It still holds the artist of whichever song it showed last. A second case is a string the media store uses for unknown tags. The rows are probably built from media store queries, so an unknown artist arrives as "<unknown>". That value passes the null check and is shown as "<UNKNOWN>". Neither case gives the user anything useful.

The adapter cannot choose good wording for this itself. The text belongs to the screen and should probably come from its resources, and the adapter has no say over that. So I want an optional label that the owner supplies. It can be passed through a second constructor or set afterwards. A CharSequence suits it because getString and getText results both fit, and that is what setText already takes.

I keep the existing two-argument constructor unchanged. The activity builds the adapter as new RecentPlayedAdapter(a, a.libRecentPlayed), and that call must compile and behave as it does now. The new constructor delegates to it through this(context, songItems) and then stores the label, so the inflater setup stays in one place. The setter stores the label and calls notifyDataSetChanged. Rows already on screen would otherwise keep the old text until they scroll. I also add a plain getter so a screen can read back what it set.

In getView I compute one flag for an unknown artist. It is true when upper is null, when it is blank after trim, or when it equals MediaStore.UNKNOWN_STRING. Only that constant needs the android.provider.MediaStore import. When the flag is set and a label exists, the artist view gets the label exactly as given, not upper-cased, because the caller chose its exact form. Otherwise the original branch runs unchanged: a non-null upper is upper-cased with Locale.ENGLISH. With no label set, every input behaves as before. A null artist still leaves the view untouched, and "<unknown>" still shows as "<UNKNOWN>". That keeps the default exactly as it is.

I considered clearing the artist view when the artist is null, with no option at all. That would change what the existing caller sees and would still leave "<UNKNOWN>" in place. I also considered mapping the unknown marker to a fixed English phrase inside the adapter. That hard-codes user-facing text the screen should own. Making the fallback opt-in avoids both problems.

Some examples make the behaviour concrete. A row reused from a song by Adele, now bound to a map whose "songArtist" is null, shows "ADELE" under the present code. With a label of "Unknown artist" it shows "Unknown artist". A map whose artist is "<unknown>" shows "<UNKNOWN>" today and "Unknown artist" with the label. A map whose artist is "Coldplay" shows "COLDPLAY" either way. A blank artist of "  " shows the blank string today. With the label set it shows the label, and with none it still shows the blank string.

Some edge cases need care. Passing null to the setter must restore the old behaviour exactly, which the unknownArtistText != null check covers. The label must not be upper-cased. The title and album art code paths stay as they are. The comment next to the artist logic now has to describe both modes. The file's header comment should mention the optional label, so I update both.

A test should bind the same reused row twice with a label set: first with an artist, then with a null artist. The artist view must end up with the label, not the first artist. The test should also check that "<unknown>" and a blank artist produce the label. Binding without a label must still give "<UNKNOWN>" for "<unknown>" and leave the view's text alone for null. Last, calling the setter on a populated adapter should notify observers so the grid rebinds.

@@ -1,6 +1,7 @@
 /*
  * Binds maps of recently played songs to rows that show the title, the upper-cased artist and
- * album art. A row passed back for reuse supplies its RecentPlayedHolder through its tag.
+ * album art. An optional label set by the owner stands in for a missing, blank or unknown artist.
+ * A row passed back for reuse supplies its RecentPlayedHolder through its tag.
  * Otherwise recentplayed_item is inflated, its text1, text2 and art1 views are stored in a new
  * holder, and the holder is tagged on the row. Glide loads the art from the album-art content URI
  * for the row's songID.
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
 	 * The base content URI; getView appends each row's songID to it.
 	 */
 	private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	
+	/**
+	 * Text shown in the artist view when a song's artist is null, blank or the media store's
+	 * unknown marker. When null, such rows behave as before and get no replacement text.
+	 */
+	private CharSequence unknownArtistText;
+	
+	public RecentPlayedAdapter(Context context, ArrayList songItems, CharSequence unknownArtistText){
+		this(context, songItems);
+		this.unknownArtistText = unknownArtistText;
+	}
+	
+	/**
+	 * Sets the text shown for songs without a known artist and rebinds the visible rows.
+	 * Passing null restores the default of no replacement text.
+	 */
+	public void setUnknownArtistText(CharSequence text){
+		unknownArtistText = text;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getUnknownArtistText(){
+		return unknownArtistText;
+	}
 	
 	public RecentPlayedAdapter(Context context, ArrayList songItems){
 		items = songItems;
@@ -83,9 +109,14 @@
 			holder.titleView.setText((CharSequence) tempMap.get("songTitle"));
 			
 			String upper = (String) tempMap.get("songArtist");
-			// A null artist leaves the artist view untouched. Locale.ENGLISH makes the casing
-			// independent of the device locale.
-			if(upper!=null)
+			boolean unknownArtist = upper == null || upper.trim().length() == 0
+					|| MediaStore.UNKNOWN_STRING.equals(upper);
+			// With a label set, a null, blank or unknown artist shows that label as given.
+			// Without one, a null artist leaves the artist view untouched. Locale.ENGLISH makes
+			// the casing independent of the device locale.
+			if(unknownArtist && unknownArtistText != null)
+				holder.artistView.setText(unknownArtistText);
+			else if(upper!=null)
 				holder.artistView.setText(upper.toUpperCase(Locale.ENGLISH));
 			
 			Uri finalURI = ContentUris.withAppendedId(albumArtUri, (Long) tempMap.get("songID"));
